On the service grid, tapping the first tile twice in quick succession opens the property payment record screen twice and counts the click twice in analytics. The user then has to press back twice, and the figures are inflated. A quick tap on another tile at that moment also brings up the "正在开发中" toast while the user is already leaving.

One visit should open one screen and log one event, and stray taps on any tile while that screen is opening should do nothing. The grid must respond at once when the user comes back, and must not stay dead for more than about a second if the screen never appears.

The click handler decides purely on position. For position 0 it calls startClass with R.string.PayPropertyRecord and then logs click_propertybill; for anything else it shows the toast. Nothing in it remembers that a launch has just been requested, so each tap is treated as if it were the first. Starting a screen is asynchronous on Android: the call returns while the grid is still in front and still takes touches. A second tap in that gap goes through the same branch again.

Take two taps on the first tile, with the second one handled 140 milliseconds after startClass returns from the first. Under the present lines both reach startClass and both reach AnalyticsHelper, so two launches are requested and click_propertybill is logged twice. Unless startClass or the target's launch mode collapses duplicates, which I still have to check, two copies of the record screen end up stacked. The doubled event happens either way, because the logging call sits right after the launch with no condition of its own.

If the second tap lands on position 3 instead, the present code shows "正在开发中" while the record screen is on its way in, and the message then probably hangs over a screen it has nothing to do with. So the check belongs ahead of the position test, not only inside the first branch. The else branch itself starts nothing, so a tap there should not begin any ignoring; repeated taps on unfinished tiles keep calling the toast as they do today.

The simplest remedy would be a boolean set on launch and cleared in onResume. Its weakness is a launch that quietly comes to nothing: if startClass swallows a failure, which is possible for something that takes a string resource, this activity never pauses, onResume never comes, and the whole grid stays dead. Disabling gridView has the same flaw. A bare time limit has the opposite one: someone who opens the record and backs straight out would find the tiles unresponsive for the rest of the limit.

I therefore keep a timestamp and use both signals. openingStartedAt holds the moment the launch was requested, taps are dropped while less than OPENING_WINDOW_MS has passed, and onResume puts the value back to 0, which means no launch is pending. One second is a judgement: long enough to outlast an ordinary double tap and screen transition, short enough that a failed launch is only a brief pause. A record screen that takes longer than that to cover the grid could still be opened twice, and I accept that in exchange for never locking the grid.

With the new lines, suppose startClass returns when the uptime clock reads 50040. A tap at 50180 gives a difference of 140, below 1000, so it returns before the position is looked at: no launch, no event, no toast. If the user is back at 50600, onResume resets the value and a tap at that point opens the screen normally, although only 560 milliseconds have passed. If the screen never appears, a tap at 51040 gives exactly 1000, which is not below the limit, and is accepted.

Two details matter here. I take the time after startClass returns, so a slow call does not eat into the window, and if it throws, nothing is marked as pending. I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction could otherwise stretch or cut the window. onResume also runs when the activity first appears, where writing 0 over 0 is harmless; it calls the superclass first, as the lifecycle requires. The class comment should mention the ignored taps, since it describes what each tile does.

A test should pin down that two immediate clicks on position 0 produce one launch and one click_propertybill event, and that a click on another position straight after produces no toast. It should also check that a click following onResume launches again at once, and that without onResume a click launches again once the second is up. A click on an unfinished tile with no launch pending must still show its toast, and must not hold back a following click on the first tile.

@@ -2,12 +2,14 @@
  * Shows a grid of eight service tiles, each made of a drawable and a label that initServiceList
  * adds before the adapter is built from the list. Only the first tile does anything: it starts the
  * screen named by R.string.PayPropertyRecord and logs an analytics event. Every other tile shows
- * the same fixed toast.
+ * the same fixed toast. While the started screen is still opening, taps on all tiles are ignored,
+ * so that a double tap neither opens it twice nor logs the event twice.
  */
 package com.valnonia.ui.mime.marketservice;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,11 @@
 	private ServiceGridAdapter serviceAdapter;
 	private List<LogoEntity> serviceList = new ArrayList<LogoEntity>();
 
+	// Longest time, in milliseconds, that taps are ignored after a screen has been started.
+	private static final long OPENING_WINDOW_MS = 1000;
+	// SystemClock.uptimeMillis() at the last start of a screen, or 0 when no start is pending.
+	private long openingStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +49,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid still receives taps until the started screen covers it.
+				if (isScreenOpening()) {
+					return;
+				}
 				// Position follows serviceList order, so 0 is the img1 tile, the first one added.
 				if (position == 0) {
 					startClass(R.string.PayPropertyRecord, null);
+					openingStartedAt = SystemClock.uptimeMillis();
 					AnalyticsHelper.onEventShowFragment("click_propertybill", ServiceActivity.this);
 				} else {
 					ToastUtils.toastShow(ServiceActivity.this, "正在开发中");
@@ -52,6 +64,24 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the tiles must respond at once, even within the window.
+		openingStartedAt = 0;
+	}
+
+	/**
+	 * Tells whether a screen was started a moment ago and is probably still opening. The time limit
+	 * keeps the grid usable when the screen never appears and onResume is therefore not called.
+	 */
+	private boolean isScreenOpening() {
+		if (openingStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - openingStartedAt < OPENING_WINDOW_MS;
 	}
 
 	private void initServiceList() {
